MetaLabelProvider only merges the text and image lookups of the providers it aggregates. Everything else a viewer relies on is lost. When one of the inner providers announces that labels have changed, listeners of the aggregate are never told. Adding or removing a provider changes the labels silently. The question of which properties affect a label is never put to the inner providers.

Viewers using the aggregate should refresh whenever the underlying labels change, with the aggregate as the event source. Property relevance should follow what the inner providers say. Disposing the aggregate should detach it cleanly from providers it does not own.

Today the class overrides only getImage and getText. Each walks labelProviders in insertion order and returns the first non-null answer. Everything else comes from LabelProvider unchanged: listener management, isLabelProperty and dispose. A viewer that uses the aggregate therefore registers its ILabelProviderListener on the aggregate alone. Nothing connects that listener to the providers inside the list. If one of them fires labelProviderChanged because its icons were reloaded or its text depends on some model state, the viewer keeps showing stale labels.

The cause is that addLabelProvider only stores the provider and never subscribes to it. My fix gives the aggregate one relaying listener, kept in a final field. addLabelProvider attaches it to each new provider, and removeLabelProvider detaches it again. When an inner provider fires, the relay sends a fresh LabelProviderChangedEvent through the inherited fireLabelProviderChanged. The event has MetaLabelProvider.this as its source and carries event.getElements() unchanged. The source has to be the aggregate, because a viewer probably ignores events from a provider it does not know. Passing the elements through keeps a partial refresh partial. When the inner event stands for all elements, getElements() gives null, and the relayed event means the same.

I considered overriding addListener and removeListener so they forward the viewer's listener straight to every inner provider. That leaks the inner provider as the event source. It also forces the aggregate to replay every registration when a provider joins later. A single relay attached per provider avoids both problems. The existing contains check in addLabelProvider already ensures the relay is attached at most once per provider, so duplicate events cannot happen.

Changing the list itself also changes labels. A newly added provider may start answering for elements that previously fell through to "[No Label found]". Removing one has the reverse effect. After a successful add or remove, I fire an event built with the aggregate as its only argument, which means every label may be stale. For removal I use the boolean returned by labelProviders.remove. Removing an unknown provider then still has no effect and notifies nobody, and I extend the existing comment to say so.

isLabelProperty currently uses the inherited implementation, which in JFace answers true for every property. With the new override, a property counts if any aggregated provider says it affects its label. The aggregate cannot cheaply tell which provider would answer for a given element without computing the label, so asking all of them is the safe choice. One visible difference is the empty aggregate: it now answers false. That is accurate, because its text is then the constant "[No Label found]" and its image is null whatever the property.

dispose needs care over ownership. The inner providers belong to whoever added them, and one provider may well be shared by several aggregates. The aggregate therefore only removes its relay from each of them and then calls super.dispose(). It does not dispose them. Disposing them would be a surprising side effect for any caller that keeps using a provider elsewhere.

Here is an example. Suppose provider A is added, and then A fires an event for element x. Under the present lines, a listener on the aggregate receives nothing. Under the new lines, that listener receives two events. The first comes from the add, with the aggregate as source and null elements. The second comes from A's change, with the aggregate as source and elements holding just x. As a second example, take an aggregate holding one plain LabelProvider. It answers true from isLabelProperty(x, "name") before and after, because the inner default is also true. An empty aggregate moves from true to false.

Besides the new methods, the class needs two more imports, ILabelProviderListener and LabelProviderChangedEvent. The class comment should also state that change notifications are relayed. Existing callers compile unchanged. The test adds anonymous and plain LabelProvider instances, and both accept listeners. Adding a null provider now fails at once on addListener rather than later in getText, which I accept since null was never a usable provider.

A test should pin down several things. Adding and removing a provider each notify a listener once, with the aggregate as source. Adding a provider a second time does not notify again. An inner provider's event reaches the aggregate's listener with the same elements. After removal or dispose, events from the former inner provider no longer arrive. Finally, isLabelProperty answers true when exactly one provider claims the property and false when none do.

@@ -3,12 +3,16 @@
 import java.util.ArrayList;
 
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 /**
  * This class aggregates several {@link ILabelProvider} to give a {@link LabelProvider} returning the first result found among the {@link ILabelProvider}s. The order in which {@link ILabelProvider}s are added is conserved.Use {@link #addLabelProvider(ILabelProvider)} to add a label provider.
  * Use {@link #removeLabelProvider(ILabelProvider)} to remove a label provider.
+ * Change notifications of the aggregated providers are relayed to the listeners of this provider, which are also
+ * notified whenever a provider is added or removed.
  */
 public class MetaLabelProvider extends LabelProvider {
 
@@ -16,6 +20,16 @@
      * The list of outer label provider
      */
     private ArrayList<ILabelProvider> labelProviders = new ArrayList<ILabelProvider>();
+
+    /**
+     * Relays change notifications of the aggregated label providers to the listeners of this provider, with this
+     * provider as the source.
+     */
+    private final ILabelProviderListener relayListener = new ILabelProviderListener() {
+        public void labelProviderChanged(LabelProviderChangedEvent event) {
+            fireLabelProviderChanged(new LabelProviderChangedEvent(MetaLabelProvider.this, event.getElements()));
+        }
+    };
 
     /*
      * (non-Javadoc)
@@ -64,6 +78,9 @@
         // in the lookup order.
         if (!labelProviders.contains(labelProvider)) {
             labelProviders.add(labelProvider);
+            labelProvider.addListener(relayListener);
+            // The new provider may now answer for any element, so every label is potentially stale.
+            fireLabelProviderChanged(new LabelProviderChangedEvent(this));
         }
     }
 
@@ -74,8 +91,40 @@
      *            the label provider to be removed
      */
     public void removeLabelProvider(ILabelProvider labelProvider) {
-        // Removing a provider that was never added has no effect.
-        labelProviders.remove(labelProvider);
+        // Removing a provider that was never added has no effect and notifies nobody.
+        if (labelProviders.remove(labelProvider)) {
+            labelProvider.removeListener(relayListener);
+            fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see org.eclipse.jface.viewers.IBaseLabelProvider#isLabelProperty(java.lang.Object, java.lang.String)
+     */
+    @Override
+    public boolean isLabelProperty(Object element, String property) {
+        // The provider actually answering for the element is not known here, so a property matters as soon as one
+        // provider says it affects its label.
+        for (ILabelProvider labelProvider : labelProviders) {
+            if (labelProvider.isLabelProperty(element, property)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see org.eclipse.jface.viewers.IBaseLabelProvider#dispose()
+     */
+    @Override
+    public void dispose() {
+        // The aggregated providers belong to whoever added them: they are only detached here, not disposed.
+        for (ILabelProvider labelProvider : labelProviders) {
+            labelProvider.removeListener(relayListener);
+        }
+        super.dispose();
     }
 
 }
